The ADM registration routine queries the package manager twice for receiver declarations on every call, before it even checks whether ADM push is enabled. When the push token is empty, which is the common case, those lookups are wasted work. The routine should find out that push is off as cheaply as possible, and it should not fetch the registration ID twice when one is stored.

Once the shared instance is known to be non-null, the routine asks `ContextHolder.hasReceiver` twice, once for the RECEIVE intent and once for the REGISTRATION intent. Each call is probably a package manager query, which crosses into the system process and is by far the most expensive step before any ADM work. Only after both succeed does it read the "kindleadm" push token from the config and check whether it is empty. On a device or build where ADM push is off, each call pays for two receiver lookups and then does nothing. The order of the gates is the problem: the cheapest gate, an in-memory config lookup, runs last.

I want to move the token check up so it runs right after the null check on `s_briroto`, and return early when `StringUtils.isEmpty(pushSecret)` is true. The receiver checks then run only when push is actually configured. Caching the receiver results in a static field would also work, but that adds state and lifetime concerns the routine does not have today. Reordering gives the saving on the common path without either. With the early return in place, the old `if (!StringUtils.isEmpty(pushSecret))` wrapper has no purpose, so the ADM block moves out one level.

The second point is small and sits on the path that actually registers. `adm.getRegistrationId()` is stored in `registrationId` for the null test, but the else branch calls it again when handing the ID to `registerDeviceToken`. I will pass the local `registrationId` instead. The value sent is the same one the null test just checked, and one ADM lookup is saved.

Observable behaviour stays the same in every case. The cast to `Session2` now happens before the receiver checks. If the instance is something else, the resulting `ClassCastException` is still swallowed by the outer `catch (Throwable ignored)` and nothing happens, just as when a receiver is missing. Missing ADM classes still surface as a swallowed `NoClassDefFoundError`. A missing receiver still means a quiet return before any ADM object is created. The comment about an empty token meaning push is off still holds, and I am extending it to say why the check comes first.

Two examples. With a null token: today the routine runs both receiver lookups, reads the token, and skips the ADM block. After the change it reads the token and returns, with no lookups at all. With a token set, both receivers declared, and a stored ID: today `getRegistrationId()` runs twice. After the change it runs once, and `registerDeviceToken("kindleadm", registrationId)` receives the same string. A test should check three things. With an empty token, `hasReceiver` is never called. With a token and no stored ID, `startRegister` is called and `registerDeviceToken` is not. With a stored ID, `registerDeviceToken` gets exactly that ID.

@@ -28,6 +28,17 @@
                 return;
             }
 
+            // Assumes the instance is a Session2 whose config is an AppConfig.
+            AppConfig accountData = ((Session2) BrirotoService.s_briroto).config;
+            String pushSecret = accountData.getPushToken("kindleadm");
+
+            // A null or empty "kindleadm" token means ADM push is off, and nothing happens.
+            // This in-memory lookup runs before the package manager queries below, so the
+            // common case of ADM push being off costs no receiver lookups.
+            if (StringUtils.isEmpty(pushSecret)) {
+                return;
+            }
+
             if (!ContextHolder.hasReceiver(
                     context,
                     "com.amazon.device.messaging.intent.RECEIVE",
@@ -46,28 +57,20 @@
                 return;
             }
 
-            // Assumes the instance is a Session2 whose config is an AppConfig.
-            AppConfig accountData = ((Session2) BrirotoService.s_briroto).config;
-            String pushSecret = accountData.getPushToken("kindleadm");
+            final ADM adm = new ADM(context);
+            final String registrationId = adm.getRegistrationId();
+            // No ID is stored yet, so only a registration is requested, and Briroto gets no
+            // token on this pass.
+            if (registrationId == null) {
+                adm.startRegister();
+            } else {
 
-            // A null or empty "kindleadm" token means ADM push is off, and nothing happens.
-            if (!StringUtils.isEmpty(pushSecret)) {
+                /// Register ADM registration ID within Briroto
+                ((Session2) BrirotoService.s_briroto).registerDeviceToken(
+                        "kindleadm",
+                        registrationId
+                );
 
-                final ADM adm = new ADM(context);
-                final String registrationId = adm.getRegistrationId();
-                // No ID is stored yet, so only a registration is requested, and Briroto gets no
-                // token on this pass.
-                if (registrationId == null) {
-                    adm.startRegister();
-                } else {
-
-                    /// Register ADM registration ID within Briroto
-                    ((Session2) BrirotoService.s_briroto).registerDeviceToken(
-                            "kindleadm",
-                            adm.getRegistrationId()
-                    );
-
-                }
             }
 
         } catch (Throwable ignored) {
